Every automatic backup sent to Google Drive adds another zip to the backup folder, and nothing ever takes an old one away. With regular backups the folder keeps growing, and finding a useful one means looking through a long list. Let a caller say how many recent backups should stay on Drive, with older zips in that folder moved to the Drive trash once a new upload has succeeded. The zip just uploaded must never be removed, and failed cleanup must not spoil a good backup. Callers that give no limit must keep everything, as today.

The upload path today only ever adds. The description at the top of the class says it plainly: an upload finds or creates the two folders, creates the zip file under the backup folder and stores the upload time in preferences. Once that time is stored, uploadFile2 has nothing left to do, so each successful run leaves one more zip behind. No step looks at what is already in the folder, and saveAutoBackupZipOnDrive2 takes only a path, so a caller has no way to ask for anything else.

The limit has to be the caller's choice, because some people will want every backup kept. Two places call the entry point, the backup service and the auto-backup worker, and both pass just a path. I therefore leave the one-argument method as it is for them and have it hand on a limit of zero, meaning no limit. A second form of the same method takes the path and the number to keep. Zero or a negative number keeps everything, so no existing caller starts losing backups without asking.

The moment of cleanup matters more than the cleanup itself. If old zips went first and the upload then failed, the user would be left with fewer backups than before and no new one. The right spot is directly after LAST_CLOUD_BACKUP_TIME_STAMP is written, since the comment there already states that this point is reached only after create returned. At that point the new zip has an id, the success is recorded, and removing older copies can only follow a good upload.

For choosing what to remove, I ask Drive for the untrashed application/zip files whose parent is the backup folder, ordered by creation time with the newest first. Creation time suits this better than the file name, because using the name would mean assuming a naming pattern that nothing in this code promises. The parent condition keeps the cleanup inside the folder that has just received the upload, so a zip stored in some other folder is never considered.

The new zip deserves explicit protection. I start the count of kept files at one to stand for it, and skip its id when it turns up in the listing. If the listing is slightly behind and does not show the new file yet, the total still comes out right. It also means that a clash of creation times cannot push the fresh backup onto the list of old ones.

Take a folder holding five older zips, Z1 to Z5 with Z5 the newest, and an upload of Z6. Under the present code the folder ends up with six zips whatever the caller would prefer. With a limit of 3, the count starts at 1 for Z6, Z5 raises it to 2 and Z4 raises it to 3, and then Z3, Z2 and Z1 are collected and trashed. Z6, Z5 and Z4 remain. With the path alone, the limit is zero, the cleanup is never entered, and all six stay as they do now.

The smallest useful limit is 1. The count already equals the limit before the first file is examined, so every older zip is collected and only the new one survives. At the other end, a limit of 10 against the same six files collects nothing, and no file is touched.

I collect all the old ids before trashing any of them. A folder that has grown for a long time can span several pages, and changing its contents while still following page tokens risks skipping entries. Gathering first and acting afterwards avoids that. If any page request fails, the method logs the error and returns with nothing trashed. The next successful upload with a limit goes through the same selection again, so a missed round puts itself right.

Trash is a better destination than permanent deletion. These are a user's backups, and a limit chosen too low should be something they can recover from by restoring a file. The price is that trashed files probably still count towards storage until Drive clears them, which I accept, because the aim here is a folder of manageable length. The listing leaves out trashed files, so one removed earlier is neither counted nor trashed again.

Failures have to stay contained. Each trash request has its own catch, so one file that cannot be changed does not stop the rest from being handled. None of these exceptions reaches the upload code, and the stored upload time is already written by then, so a cleanup problem cannot make a good backup look like a failed one. A null folder id is possible as well, since the result of createFolder is passed on to the upload without a check. I skip the cleanup in that case, because a query built from a null id would make no sense.

The limit has to travel from the public method through uploadFileFromPath to uploadFile2, and it must do so on both routes: when the app folder already exists and when it has just been created. The second route looks as though it could never need a cleanup, but it also searches for the backup folder by name before creating one, so it may well land in a folder that already holds zips. Leaving the limit out there would make the option work only some of the time. The class description needs a sentence on this too, because it lists what an upload does.

A test should replace the Drive client with a fake and pin down a few things. A call with only a path must trigger no listing of zips and no update. A limit of 3 with five older files must trash exactly the three oldest, including when the results are split over two pages. The uploaded id must never be trashed, whether or not the listing contains it. A failing page must lead to no updates at all, and a failing update must not prevent the following ones. A failed upload must never start the cleanup.

@@ -3,9 +3,10 @@
  * instance. The client is built in the constructor only when the last signed-in Google account has
  * granted the drive.file scope; otherwise drive stays null and saveAutoBackupZipOnDrive2 only
  * logs. An upload finds or creates the app folder, finds or creates the auto-backup folder,
- * creates the zip file under it and stores the upload time in preferences. Folder lookups match by
- * name alone across all visible folders, and createFolder and searchFolderOnDrive return null on
- * any failure.
+ * creates the zip file under it and stores the upload time in preferences. When the caller gives a
+ * limit, older zips in that folder are then moved to the Drive trash. Folder lookups match by name
+ * alone across all visible folders, and createFolder and searchFolderOnDrive return null on any
+ * failure.
  */
 package app.backup2;
 
@@ -35,8 +36,10 @@
 import prefs.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DriveRestHelper {
@@ -176,15 +179,68 @@
 
 
     //////// file upload start ///////////////////////////////////////////////////////////////////
-    private void uploadFileFromPath(String pathOfFile, String parentFolderId) {
+    private void uploadFileFromPath(String pathOfFile, String parentFolderId, int backupsToKeep) {
         // Resolves a relative path against the working directory before the upload.
         java.io.File file = new java.io.File(pathOfFile);
         String absolutePath = file.getAbsolutePath();
-        uploadFile2(absolutePath, parentFolderId);
-    }
-
-
-    private void uploadFile2(String pathOfFile, String parentFolderId) {
+        uploadFile2(absolutePath, parentFolderId, backupsToKeep);
+    }
+
+
+    /* Move older zips in the folder to the Drive trash, leaving the newest backupsToKeep
+     *
+     * */
+    private void trashOldBackups(String folderId, String uploadedZipId, int backupsToKeep) {
+        List<String> oldZipIds = new ArrayList<>();
+        // The new zip is counted up front, so it is safe even if the listing does not show it yet.
+        int kept = 1;
+        String pageToken = null;
+
+        try {
+            do {
+                FileList result = drive.files().list()
+                        .setQ("'" + folderId + "' in parents and mimeType='application/zip' and trashed=false")
+                        .setSpaces("drive")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+
+                for (File file : result.getFiles()) {
+                    if (file.getId().equals(uploadedZipId)) {
+                        continue;
+                    }
+                    if (kept < backupsToKeep) {
+                        kept++;
+                    } else {
+                        oldZipIds.add(file.getId());
+                    }
+                }
+
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+        } catch (Exception e) {
+            // Nothing is trashed after a failed listing; the next upload with a limit tries again.
+            e.printStackTrace();
+            Log.e("DriveRestHelper", "trashOldBackups: " + e.toString());
+            return;
+        }
+
+        for (String zipId : oldZipIds) {
+            try {
+                drive.files().update(zipId, new File().setTrashed(true))
+                        .setFields("id")
+                        .execute();
+            } catch (Exception e) {
+                // One zip that cannot be trashed does not stop the others.
+                e.printStackTrace();
+                Log.e("DriveRestHelper", "trashOldBackups: " + e.toString());
+            }
+        }
+    }
+
+
+    private void uploadFile2(String pathOfFile, String parentFolderId, int backupsToKeep) {
         Log.d("DriveRestHelper", "pathOfFile: " + pathOfFile + " parentFolderId: " + parentFolderId);
         try {
             File fileMetadata = new File();
@@ -211,6 +267,11 @@
             // upload; any exception skips it.
             long currentTime = System.currentTimeMillis();
             PreferenceStore.putLong(LmdApplication.getContext(), "LAST_CLOUD_BACKUP_TIME_STAMP", currentTime);
+
+            // Old zips go only once the new one is safely on Drive.
+            if (backupsToKeep > 0 && parentFolderId != null) {
+                trashOldBackups(parentFolderId, uploadedZip.getId(), backupsToKeep);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,6 +286,16 @@
 
 
     public void saveAutoBackupZipOnDrive2(String zipFilePath) {
+        // Zero means no limit, so every earlier backup stays on Drive.
+        saveAutoBackupZipOnDrive2(zipFilePath, 0);
+    }
+
+    /**
+     * Uploads the zip and, after a successful upload, moves all but the newest backupsToKeep zips
+     * in the backup folder to the Drive trash. The new zip counts as one of those kept; zero or a
+     * negative number keeps everything.
+     */
+    public void saveAutoBackupZipOnDrive2(String zipFilePath, int backupsToKeep) {
 
 
         // A null path returns before any Drive call.
@@ -258,7 +329,7 @@
                     backupFolderId = createFolder(FileStorage.getAutoBackupFolderName(), appFolderId);
                 }
 
-                uploadFileFromPath(zipFilePath, backupFolderId);
+                uploadFileFromPath(zipFilePath, backupFolderId, backupsToKeep);
 
             } else {
                 // appFolderId is null here, so the app folder is made with no parent; a failed
@@ -275,7 +346,7 @@
                         backupFolderId = driveHelper.createFolder(FileStorage.getAutoBackupFolderName(), appFolderId);
                     }
 
-                    uploadFileFromPath(zipFilePath, backupFolderId);
+                    uploadFileFromPath(zipFilePath, backupFolderId, backupsToKeep);
                 }
             }
         } else {
